The database login adapter can verify a password in exactly one way: the check is wired straight to the password facade. A deployment that is moving stored credentials from one scheme to another, or that wants extra verification rules, has no way to accept a login that a second scheme would approve. Tests also cannot swap in a simple check without a real password store. The adapter should accept one or more credential checks, tried in order, and let a login through when any of them accepts it. Constructing it with no arguments must behave exactly as today.

Today `authenticateUser` loads the `Assignment` for the login id and builds an `AuthenticationContext`. It then asks `checkCredentials(context, assignment)` whether the password is right. That overload has a single line: `PasswordFacade.matches(context.event.user.password, assignment)`. The other overload, which takes a `Connection`, loads the assignment and delegates to the same method. Every credential decision the adapter makes therefore goes through one hard-wired static call. The adapter has only the implicit default constructor, so a caller has nothing to configure.

The need comes from that hard wiring. If stored credentials exist in two formats, for example during a move from an older scheme, a user whose record only the older check understands is turned away. `PasswordFacade.matches` returns false, the adapter calls `recordFailure` on the `LoginFailureTracker` and throws `InvalidCredentialsException`. A test of the failure-recording path has the same problem: it needs whatever `PasswordFacade` needs behind it.

I want a small nested interface that takes the context and the loaded assignment and answers yes or no. I also want a public constant that wraps the current `PasswordFacade.matches` call, so the existing behaviour has a name and can be combined with others. The adapter keeps an ordered, unmodifiable list of these checks. An explicit no-arg constructor passes just the facade check, so `new DatabaseLoginAdapter()` keeps its meaning. A varargs constructor takes any number of checks, rejects an empty set with `IllegalArgumentException` and rejects null entries through `Objects.requireNonNull`. It copies the array before wrapping it, so a caller who later changes their array cannot change the adapter.

`checkCredentials(context, assignment)` then loops over the list and returns true at the first check that accepts. Otherwise it returns false. I pass the whole `AuthenticationContext` rather than only the password. That way a check can use anything on the event without my guessing the password's type. The facade constant reads `context.event.user.password` exactly as the current line does. Both constructors can coexist: a call with no arguments resolves to the no-arg constructor before varargs is considered.

I considered making the class non-final and letting subclasses override `checkCredentials`. The `final` modifier looks deliberate, though, and a subclass would only replace the check, not combine several. A single replaceable check would also fall short of the migration case, because the point there is to accept either scheme. "Any accepts" with a defined order covers both needs. Putting the cheap, common check first keeps the usual path as fast as it is now.

Edge cases: checks are tried in order and evaluation stops at the first success, so later checks never run for a user the first one accepts. If a check throws a `RuntimeException` inside `authenticateUser`, the existing catch still logs it and raises `GeneralAuthenticationException`. That is what happens today when `PasswordFacade` throws, and the checks after the throwing one are not tried. Through the `Connection` overload the exception propagates exactly as before. A failure is recorded only when every check rejects, once per attempt, not once per check.

Take a user whose stored record the facade rejects but a legacy check accepts. Today `PasswordFacade.matches` gives false, so the adapter records a failure against `assignment.getUserId()` and throws `InvalidCredentialsException`. With the adapter built from the facade constant followed by the legacy check, the first gives false and the second gives true. `checkCredentials` returns true, nothing is recorded and `authenticate` returns true. With the no-arg constructor the list holds only the facade check, and both results match today's exactly. A wrong password for that user still fails both checks and records one failure.

Tests should pin down that the no-arg adapter gives the facade's answer unchanged. They should show that a later check can accept after an earlier one rejects, and that a check after an accepting one is never called. They should also check that an empty argument list and a null entry are both refused at construction, and that a rejection by every check still records exactly one failure. New imports from `java.util` are needed for `Arrays`, `Collections`, `List` and `Objects`.

@@ -7,10 +7,49 @@
 import com.lorlator.util.log.AppLogger;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class DatabaseLoginAdapter implements LoginAdapter {
+
+    /**
+     * Decides whether the credentials carried by a login event are valid
+     * for a loaded assignment.
+     */
+    public interface CredentialMatcher {
+        boolean matches(AuthenticationContext context, Assignment assignment);
+    }
+
+    /** Verifies the submitted password through {@link PasswordFacade}. */
+    public static final CredentialMatcher PASSWORD_FACADE_MATCHER =
+        new CredentialMatcher() {
+            @Override
+            public boolean matches(final AuthenticationContext context,
+                                   final Assignment assignment) {
+                return PasswordFacade.matches(context.event.user.password, assignment);
+            }
+        };
+
+    private final List<CredentialMatcher> matchers;
+
+    public DatabaseLoginAdapter() {
+        this(PASSWORD_FACADE_MATCHER);
+    }
+
+    /** Matchers are tried in order; the first one that accepts wins. */
+    public DatabaseLoginAdapter(final CredentialMatcher... matchers) {
+        if (matchers.length == 0) {
+            throw new IllegalArgumentException("at least one credential matcher is required");
+        }
+        for (final CredentialMatcher matcher : matchers) {
+            Objects.requireNonNull(matcher, "credential matcher");
+        }
+        this.matchers = Collections.unmodifiableList(Arrays.asList(matchers.clone()));
+    }
 
     @Override
     public boolean authenticate(final LoginEvent event,
@@ -51,9 +90,18 @@
         );
     }
 
+    /**
+     * Returns true as soon as one configured matcher accepts the credentials,
+     * false if every matcher rejects them.
+     */
     public boolean checkCredentials(final AuthenticationContext context,
                                     final Assignment assignment) {
-        return PasswordFacade.matches(context.event.user.password, assignment);
+        for (final CredentialMatcher matcher : matchers) {
+            if (matcher.matches(context, assignment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Reverses the XOR encoding applied to string constants. */
